The property_images value from the server can only be read when it comes as a single JSON string. If the server sends it as an array, even an empty one, Gson fails. The whole property-information record then cannot be read, and the tenant, owner and site-contact details are lost with it. Reading should accept either shape and keep one image value. Writing should still send a single string.

Today the propertyImage field carries only @SerializedName("property_images"), so Gson reads it with its built-in String handling. The comment above the field already says the server has to send that key as a single string, because Gson cannot fill a String from a JSON array. The key name is plural, though, and an array is a natural shape for it. If one arrives, the field's read throws and Gson raises a JsonSyntaxException for the whole object. One field in an odd shape therefore wipes out every other field of the record. The form probably only checks the image for null before showing it, so losing the record costs far more than losing the image would.

Changing the field to a List would break getPropertyImage and setPropertyImage. The form and the DAO treat the value as a String, and saved data probably does too. Instead I keep the field a String and attach a small TypeAdapter to that one field with @JsonAdapter. This keeps the leniency local and leaves the other fields and the Gson setup alone. A global adapter for String would affect every string in the app, which is far too broad.

On reading, the adapter behaves as follows:
- JSON null consumes the null and leaves the field null, as before.
- A string or a number is returned through nextString, as Gson's own String handling already does.
- A boolean becomes its text, so "true" still comes through as it does today.
- An array is walked to its end. The first string or number element is kept and everything else is skipped, so nested objects or nulls inside the array do not break the read. An empty array gives null.
- An object still reaches nextString and fails as it does today, because there is no sensible single string to take from it.

On writing, the adapter emits the stored string, or nullValue for null. JsonWriter itself still drops the key when nulls are not serialized, so the outgoing JSON keeps its current shape. The field comment has to be rewritten, since its claim that only a string works stops being true.

Here are some examples:
- {"property_images":["a.jpg","b.jpg"]} currently throws while reading. With the adapter, getPropertyImage returns "a.jpg".
- {"property_images":[]} currently throws, and with the adapter it yields null, which the form already treats as no image.
- {"property_images":"a.jpg"} gives "a.jpg" before and after.

A test should cover all of these, plus an array whose first element is null or an object, which should give the first string after it. A round trip of a set value should write "property_images":"a.jpg" as a plain string.

Taking only the first element drops any further images. That is deliberate: the field holds one property image value, and joining several with a separator would invent a format the rest of the app does not know. The adapter class is static with a default constructor so that Gson can create it. Its package-private visibility avoids relying on reflective access to a private constructor. It is not a field, so Java serialization of the model is unaffected.

@@ -8,9 +8,15 @@
  */
 package com.app.bims.api.models.inspection.propertyinfo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PropertyInformation implements Serializable {
@@ -321,12 +327,53 @@
 
 
     /**
-     * Maps the plural property_images key onto one String, so the server has to send that key as a
-     * single string value; Gson cannot fill a String from a JSON array.
-     */
+     * Maps the plural property_images key onto one String. The server may send that key as a single
+     * string or as an array; from an array the first string or number element is kept and the rest
+     * are skipped, and an empty array or JSON null leaves null. Writing still emits a single string.
+     */
+    @JsonAdapter(PropertyImageAdapter.class)
     @SerializedName("property_images")
     private String propertyImage;
 
+    static class PropertyImageAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                String first = null;
+                in.beginArray();
+                while (in.hasNext()) {
+                    JsonToken element = in.peek();
+                    if (first == null && (element == JsonToken.STRING || element == JsonToken.NUMBER)) {
+                        first = in.nextString();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endArray();
+                return first;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
     public String getProjectNumber() {
         return projectNumber;
     }
